The channel reader tests have two weaknesses. The V1 zip-comment case is built by hand, with a magic index and length poked into a byte array, so it cannot be reused for another channel. All reader checks also sit in one test method, so the first failure hides the rest. Several situations are not covered at all: trailing blank or comment lines, V1 comments beyond the single hand-built one, a comment without the marker, and an archive with no channel anywhere. The reader checks should be split by source and cover these cases, with the V1 comment built from its channel text.

The test class plants a channel string in a small zip and checks what `ChannelReader.getChannelId` returns. For the V2 and V3 cases there is a helper, `block`, that builds a signing block from any channel text and id. `apk` splices that block in before the central directory and can also append a comment. The V1 case has no helper. It is a string literal, `"xchannelId=a12_g34\0\0YSDKCHNL"`, whose byte 18 is then set to 17. Three lines of comment explain the arithmetic behind both numbers. Testing a different V1 channel means recounting the index and the length by hand.

Reading the literal and its comments gives the V1 layout. First comes arbitrary leading text, then the channel text, then its length as a little-endian short, then the eight bytes `YSDKCHNL`. That is easy to express with the same `ByteBuffer` style that `block` already uses. I want a small static helper next to `block`. It takes a prefix and the channel text, and writes the prefix, the text, `(short) v.length` and the marker into a buffer sized `p.length + v.length + 10`, where the 10 covers the short and the marker. The prefix is there because the existing case deliberately puts an `x` outside the counted length. That detail is worth keeping: it shows the reader uses the length field and does not simply read from the start of the comment.

For the existing input, the helper gives exactly today's bytes, so nothing gets looser. With prefix `"x"` and text `"channelId=a12_g34"`, p is 1 byte and v is 17 bytes, so the buffer is 28 bytes. Byte 0 is `x`, bytes 1 through 17 are the text, byte 18 is 17 and byte 19 is 0, and bytes 20 through 27 are `YSDKCHNL`. The literal is 1 + 17 + 2 + 8 = 28 bytes, and after the poke its byte 18 is 17, so the two arrays are the same. The explanatory comment about byte 18 no longer describes anything, so it goes away with the literal. A shorter note on the helper says what is and is not counted.

The second problem is structural. `readsV3V2AndV1ChannelAndNullWhenMalformed` holds four unrelated assertions. If the V3 read breaks, the V2, V1 and null checks never run, and the failure only names one big method. Each of V3, V2, V1 and the null cases should have its own test method. I can do this mostly by renaming the existing method and closing and opening methods between its assertions, so every current assertion other than the V1 one survives word for word with its comment. The original V3, V2 and null assertions stay as they are; only the V1 one changes, and it now goes through the helper.

Within those methods I want the cases the current file leaves open. The V2 assertion shows that a comment line and a blank line before the entry are skipped. Nothing shows what happens after the entry. A trailing newline is the most common thing a channel-writing tool would leave behind. For `"channelId=a12_g34\n"` in a V3 block, the last line is empty. The V2 case shows blank lines are skipped, so I expect `"a12_g34"`. For `"channelId=a12_g34\n\n# c"` in a V2 block, both the blank line and the comment come after the entry, and I expect the same result. These pin down that skipping does not depend on position.

For V1 I want more than the one hand-built comment. With the helper, a prefix of `"junk"` and text `"channelId=a5_g6"` gives a 4 + 15 + 10 = 29-byte comment whose short reads 15, and the expected channel is `"a5_g6"`. That shows the length field, not a fixed offset, decides where the text begins. I also want a V1 text with a comment line before the entry, `"# c\nchannelId=a12_g34"`. The line rules are probably shared between the block and comment paths. That belongs in the V1 test so that if the paths ever diverge, the test says so.

The null cases are the thinnest part today. There is one: a V3 block whose second line has no `=`. The existing comment already states the rule, that one such line makes the whole result null rather than being skipped. I want the same rule checked in the other two sources. In a V2 block I put the broken line first, `"broken\nchannelId=a12_g34"`. That makes sure the rule holds even when the bad line comes before a good entry, not only after it. In a V1 comment I use `v1("x", "channelId=a12_g34\nbroken")`.

Then there is the case of no channel at all. `apk(new byte[0], new byte[0])` produces the plain zip with nothing spliced in and a zero comment length. Nothing in it names a channel, so null is the only sensible answer. Nothing checks this today, even though it is what most archives in the wild look like. The last null case is a comment that holds the channel text but lacks the trailing marker. `"channelId=a12_g34".getBytes()` as the comment should not be taken for a V1 channel. If the reader ever started trusting any comment, this would catch it.

I considered a different route: extend `block` to take several entries, or to take the first pair's id freely, and test unknown ids. What happens with a block that has neither V2 nor V3 ids is not settled anywhere in these tests. I would be asserting behaviour I am guessing at. The cases I chose all follow from rules the existing assertions and comments already state, such as blank and comment lines being skipped and a line without `=` voiding the result, or from plain necessity, such as an empty archive having no channel. Precedence between a block and a comment is another open question, so I leave it alone as well.

The second test, `configIndexFollowsApkChannel`, stays as it is. It depends on singleton state in `MCConfig` that carries over between calls, as its own comment about game id 6 shows. Adding V1 variants there would mix two concerns and make that state harder to follow. The new helper sits beside `block` and uses only what the file already imports: `ByteBuffer` and `LITTLE_ENDIAN`. No new import is needed.

One thing to check while writing the helper is the short cast. Channel texts here are far below 32767 bytes, so `(short) v.length` is exact. The helper is static like `block` and `apk`, which keeps the call sites uniform: every reader test builds an archive through `apk` with either a block or a comment. A local variable called `v1` would have shadowed nothing, but the old local disappears anyway, so the helper's name is free.

After this, each test method names the source it covers. The V1 comment comes from its text rather than a poked index. The trailing-line, second-V1-channel, marker-less and empty-archive cases are pinned down, and every assertion that exists today is still there with the same expected value.

@@ -49,6 +49,18 @@
                 .putLong(4 + v.length).putInt(0x71777777).put(v).putLong(n + 24).put("APK Sig Block 42".getBytes()).array();
     }
 
+    /**
+     * A zip comment in the V1 layout: the prefix, the channel text, the text's length as a
+     * little-endian short, then the YSDKCHNL marker. The prefix is not counted by the length, so
+     * the reader has to use the short to find where the text starts.
+     */
+    static byte[] v1(String prefix, String channel) {
+        byte[] p = prefix.getBytes(), v = channel.getBytes();
+        // The 10 extra bytes are the 2-byte length and the 8-byte marker.
+        return ByteBuffer.allocate(p.length + v.length + 10).order(LITTLE_ENDIAN).put(p).put(v)
+                .putShort((short) v.length).put("YSDKCHNL".getBytes()).array();
+    }
+
     /** A zip with the block spliced before its central directory and the comment appended. */
     static String apk(byte[] block, byte[] comment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,21 +89,45 @@
     }
 
     @Test
-    public void readsV3V2AndV1ChannelAndNullWhenMalformed() throws Exception {
+    public void readsChannelFromV3Block() throws Exception {
         // A V3 block holding only the key=value line.
         assertEquals("a12_g34", ChannelReader.getChannelId(apk(block("channelId=a12_g34", V3), new byte[0])));
+        // A trailing newline leaves an empty last line, expected to be skipped like any blank line.
+        assertEquals("a12_g34", ChannelReader.getChannelId(apk(block("channelId=a12_g34\n", V3), new byte[0])));
+    }
+
+    @Test
+    public void readsChannelFromV2BlockSkippingCommentsAndBlankLines() throws Exception {
         // In the V2 block a comment line and a blank line before the entry are expected to be
         // skipped.
         assertEquals("a12_g34", ChannelReader.getChannelId(apk(block("# c\n\nchannelId=a12_g34", V2), new byte[0])));
-        // Byte 18 is the first NUL after "x" plus the 17 characters of "channelId=a12_g34".
-        // Setting it to 17 makes the two bytes before YSDKCHNL read 17 as a little-endian short,
-        // the length of that text, leaving the leading x outside it.
-        byte[] v1 = "xchannelId=a12_g34\0\0YSDKCHNL".getBytes();
-        v1[18] = 17;
-        // An empty block, so only the zip comment carries the channel.
-        assertEquals("a12_g34", ChannelReader.getChannelId(apk(new byte[0], v1)));
+        // The same lines after the entry are skipped as well.
+        assertEquals("a12_g34", ChannelReader.getChannelId(apk(block("channelId=a12_g34\n\n# c", V2), new byte[0])));
+    }
+
+    @Test
+    public void readsChannelFromV1Comment() throws Exception {
+        // An empty block, so only the zip comment carries the channel. The leading x lies outside
+        // the counted length and is expected to be ignored.
+        assertEquals("a12_g34", ChannelReader.getChannelId(apk(new byte[0], v1("x", "channelId=a12_g34"))));
+        // A longer prefix and a shorter text: the length field, not a fixed offset, locates the text.
+        assertEquals("a5_g6", ChannelReader.getChannelId(apk(new byte[0], v1("junk", "channelId=a5_g6"))));
+        // Comment lines in the V1 text are skipped as in the blocks.
+        assertEquals("a12_g34", ChannelReader.getChannelId(apk(new byte[0], v1("x", "# c\nchannelId=a12_g34"))));
+    }
+
+    @Test
+    public void returnsNullWhenMalformedOrAbsent() throws Exception {
         // One line without '=' makes the whole result null rather than being skipped.
         assertNull(ChannelReader.getChannelId(apk(block("channelId=a12_g34\nbroken", V3), new byte[0])));
+        // The same holds in a V2 block when the broken line comes before a good entry.
+        assertNull(ChannelReader.getChannelId(apk(block("broken\nchannelId=a12_g34", V2), new byte[0])));
+        // And in a V1 comment.
+        assertNull(ChannelReader.getChannelId(apk(new byte[0], v1("x", "channelId=a12_g34\nbroken"))));
+        // Neither a block nor a comment: there is no channel to read.
+        assertNull(ChannelReader.getChannelId(apk(new byte[0], new byte[0])));
+        // A comment holding the text without the YSDKCHNL marker is not a V1 channel.
+        assertNull(ChannelReader.getChannelId(apk(new byte[0], "channelId=a12_g34".getBytes())));
     }
 
     @Test
